The countdown's ticks slip over a long quiz. Each tick that the main thread delivers a little late pushes back every tick after it, so the time shown gradually falls out of step and eventually jumps over a second. Ticks should stay on whole intervals counted from the latest start or resume, even if that shortens the gap after a late one. The finish time must not move.

After calling onTick, the tick measures how long that call took and takes it off mInterval to get the next delay. The comment there promises that ticks do not drift, but this covers only one of the two sources of delay. The other is the handler itself: postDelayed promises not to run early, yet it may well run a few milliseconds late when the main thread is busy. Nothing compares the tick with the moment it was due, so that lateness becomes the new base for the next delay and adds up for the whole run. The quiz fragment uses an interval of 1000, where a slipped tick probably shows as a skipped second in the remaining time.

Take 600000 ms in total, an interval of 1000, every delivery 4 ms late and onTick taking 6 ms. Today the first tick runs 4 ms after the start and reports 599996. It then asks for a delay of 994 and runs again at 1008, reporting 598992. Every tick loses another 4 ms, so after 250 ticks a full second has gone. With a fixed due time, the first tick still runs at 4 and ends at 10, but the next one is due at 1000, so the delay is 990. It runs at 1004 and reports 598996. The lateness stays at 4 ms however long the quiz lasts.

I therefore keep the due time of the next tick in a field. start() sets it to the same clock reading from which it computes mStopTimeInFuture, and each tick moves it on by whole intervals. I considered deriving the next boundary from the time left, using a remainder, which would need no extra field. But the handler's clock and elapsedRealtime are both rounded to milliseconds, so a tick could appear to arrive one millisecond early. A remainder would then schedule another tick one millisecond later. Advancing a stored due time is immune to that.

Intervals that have already passed are skipped, as the present loop does when onTick is slow. If a tick runs on time at 5000 and onTick takes 2300 ms, both versions wait 700 and tick at 8000. They differ when the delivery itself is 2300 ms late and onTick is instant: today the next tick comes at 8300, while the fixed schedule brings it at 8000. The gap after a late tick can therefore be shorter than the interval, which is the price of staying aligned. The last stretch needs a cap at mStopTimeInFuture. With a total of 2500, the tick at 2000 would otherwise wait for 3000; capped, it waits 500, just as the millisLeft branch does now.

Resuming goes through the same lines in start(), so the schedule begins afresh there and the immediate tick from post stays. A test with a controlled clock should pin down that constant lateness does not accumulate, that missed ticks are skipped rather than delivered in a burst, that the finish is still scheduled for the stop time when the total is not a multiple of the interval, and that a resumed run counts its intervals from the resume.

@@ -14,6 +14,8 @@
     private final long mInterval;
     private long mMillisRemaining;
     private long mStopTimeInFuture;
+    /** When the next onTick is due: whole intervals after the last start(). */
+    private long mNextTickTime;
     private boolean mRunning;
     private boolean mPaused;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,20 +34,17 @@
                     onFinish();
                     return;
                 }
-                long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                // The time onTick took is taken off the next delay, so ticks do not drift.
-                long tickDuration = SystemClock.elapsedRealtime() - tickStart;
-                long delay;
-                if (millisLeft < mInterval) {
-                    delay = millisLeft - tickDuration;
-                } else {
-                    delay = mInterval - tickDuration;
-                    while (delay < 0) {
-                        delay += mInterval;
-                    }
-                }
-                mHandler.postDelayed(this, Math.max(delay, 0));
+                // The next tick is planned from when this one was due, not from when it ran, so
+                // neither a slow onTick nor a late delivery makes the ticks drift. Ticks that
+                // were missed meanwhile are skipped.
+                long now = SystemClock.elapsedRealtime();
+                do {
+                    mNextTickTime += mInterval;
+                } while (mNextTickTime < now);
+                // The last wait ends at the stop time, even in the middle of an interval.
+                long wakeTime = Math.min(mNextTickTime, mStopTimeInFuture);
+                mHandler.postDelayed(this, Math.max(wakeTime - now, 0));
             }
         }
     };
@@ -81,7 +80,9 @@
             return;
         }
         mRunning = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisRemaining;
+        // The first tick is due right away; the later ones are counted from here.
+        mNextTickTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mNextTickTime + mMillisRemaining;
         mHandler.post(mTick);
     }
 
